Building a status record for a known RAID volume takes a bare construction followed by separate calls to set the volume number and the volume ID. Callers should be able to create a record that names its volume in one step, while plain no-argument construction keeps working for reflective and XML-driven code.

The class declares no constructor today, so the compiler supplies a public no-argument one and every record starts with all four long counters at 0 and all eight strings at null. The two properties that identify a volume, VolumeNumber and VolumeID, can then only be filled in through setVolumeNumber and setVolumeID. Code that builds a record for a specific volume, for example to use as a lookup key or a comparison probe against compareTo, has to spell out three statements. Because both fields are primitives, an unset identifier quietly reads as 0, which makes forgetting one of those setter calls easy to miss.

I want a constructor that takes the volume number and the volume ID. As soon as I declare any constructor, the implicit no-argument one disappears, and bean-style code, probably including whatever builds these records from XML, likely relies on it. So I also declare the no-argument constructor explicitly, calling super() as the implicit one does today. The identifying constructor chains to it and then goes through the existing setters rather than assigning the fields directly, so any behaviour later given to those setters also applies here. I keep the constructor to the two identifiers only; the enumerated strings are screened silently by their setters, and taking them as constructor arguments would hide rejections inside construction.

No existing call changes: getters, setters, compareTo, equals, hashCode and toString are untouched, and callers that only use the getter and setter for this type keep compiling. The comment on the volumeNumber field says it starts at 0 until set; that is no longer the whole story, so I reword it to mention the constructor.

Examples: today new StatusRaidVolumeStatus2() followed by nothing gives getVolumeNumber() 0 and getVolumeID() 0, and that stays so. With the new constructor, new StatusRaidVolumeStatus2(3, 17) gives getVolumeNumber() 3 and getVolumeID() 17, with getType() still null and getNumPhysDisks() still 0. A test should pin both of those, and also that two records built with the same pair compare equal when nothing else is set.

@@ -25,8 +25,8 @@
     extends DataPowerStatus
 {
     /**
-     * Backs the VolumeNumber element (order 0); starts at 0 until set, and as a primitive it
-     * cannot be null.
+     * Backs the VolumeNumber element (order 0); starts at 0 unless given to the constructor or
+     * set, and as a primitive it cannot be null.
      */
     private long volumeNumber;
     /**
@@ -67,6 +67,25 @@
     private String inactiveStatus;
     private String badBlockTableFull;
     private String writeCachingEnable;
+
+    /**
+     * Creates an empty record; every long starts at 0 and every string at null.
+     */
+    public StatusRaidVolumeStatus2()
+    {
+        super();
+    }
+
+    /**
+     * Creates a record that already names its volume, so callers building a status for a known
+     * volume need not call setVolumeNumber and setVolumeID separately.
+     */
+    public StatusRaidVolumeStatus2(long volumeNumber, long volumeID)
+    {
+        this();
+        setVolumeNumber(volumeNumber);
+        setVolumeID(volumeID);
+    }
 
     /**
      * Getter and setter for each property carry identical XMLInfo blocks; when a property's
